Sharing to WeChat from the share dialog silently does nothing when the logo image cannot be loaded. This happens on a network error, a bad or missing logo address, or anything else that makes the image load fail. The user taps a WeChat option, the dialog closes, and no share happens, with no feedback at all.

The share should still go out in that case. Callers should be able to supply their own thumbnail to use when the logo is unavailable. Without one, the webpage card should be sent with no thumbnail rather than dropped.

Today wxShare builds the webpage message and then does nothing further until Glide calls onResourceReady on the anonymous SimpleTarget. That callback does all the work: it scales the bitmap, fills thumbData, builds the SendMessageToWX.Req and hands it to BaseApp.mWxApi. The target overrides nothing else. When Glide fails to produce the logo, the failure goes to the base target's empty onLoadFailed and the request is never built. The comment above the Glide call even states it: if the logo never loads, nothing is sent.

From the user's side, this is the worst kind of failure. onClick calls wxShare and then dismiss right away, so the dialog is gone before the image load has even finished. A network error, a dead logo URL or a missing one all end the same way: the user tapped share, the sheet vanished, and WeChat never opened. The thumbnail is decoration on a webpage card. The url, title and description are the substance, and they are already set on finalMsg before Glide starts.

The fix I want has two parts. First, a load failure must still lead to a sent request. Second, the caller can optionally provide a fallback thumbnail, so the card in WeChat does not look bare when the logo is unavailable. When no fallback is set, the message goes out without thumbData. WeChat accepts a webpage message without a thumbnail, so dropping the share is not needed there.

To avoid duplicating the request-building code in two callbacks, I move the body of onResourceReady into a private sendShare(WXMediaMessage, Bitmap, int). When the bitmap is non-null, it runs the existing scaleBitmap, the same-size createScaledBitmap and BitmapUtil.bmpToByteArray. When it is null, it skips the thumbnail. Either way it builds the Req with the same scene choice and the same "webpage" transaction string as now. onResourceReady then just forwards the loaded bitmap. A new onLoadFailed override forwards the fallback, or null. The scene mapping stays as it is: way 1 is WXSceneTimeline and anything else is WXSceneSession.

I considered checking getLogo_img for emptiness before calling Glide. I would rather not. I don't know that getter's exact return type, so calling string methods on it is a guess. Glide 4, which this file uses, judging by the request.transition.Transition import, already reports a null model through onLoadFailed. So a missing logo lands in the same fallback path as a broken one, with no extra branch.

The fallback is set through a public setter next to setQRListener, in the same style. It is a plain Bitmap field, null by default, so existing callers that never call it see only one difference: a failed logo now produces a thumbnail-less share instead of no share. That is the behaviour change the task asks for.

Bitmap ownership is the part that needs care. bmpToByteArray is called with true, which probably means it recycles the bitmap it is given. For the Glide path that is the current behaviour and I leave it alone. But if I handed the caller's fallback bitmap straight into sendShare, it could be recycled on the first failed share. When the fallback is already under the size limit, scaleBitmap returns it unchanged. createScaledBitmap with the bitmap's own width and height can also hand back the same immutable instance instead of a copy. The second failed share would then touch a recycled bitmap and crash.

So onLoadFailed does not pass mFallbackThumb directly. It passes the result of a small copyFallbackThumb helper. That helper returns null when no fallback is set or when it has already been recycled. Otherwise it returns mFallbackThumb.copy(Bitmap.Config.ARGB_8888, false). The copy is what gets scaled, encoded and possibly recycled, and the caller's bitmap stays intact across repeated shares. I use an explicit ARGB_8888 rather than getConfig(), because getConfig can return null for some bitmaps and copy would reject that.

Two worked examples. A 200x200 logo that loads normally behaves exactly as now. scaleBitmap sees 160000 bytes, which is 156 after the integer division by 1024. It halves to 100x100 (39), then to 50x50 (9), and that bitmap becomes thumbData before the request goes out. Now take a broken logo URL with a 96x96 ARGB_8888 fallback. Today nothing is sent. With the change, the copy is 36864 bytes, so length is 36, which is over 32. It is halved once to 48x48, 9216 bytes, so length is 9. That becomes the thumbnail, and the request is sent to the chosen scene. With a broken URL and no fallback, the request is sent with thumbData left unset.

A few edge cases remain. A fallback of only a pixel or two would be halved toward zero only if it were over 32 KB, which such a bitmap cannot be, so the recursion stays as safe as it is today. A very large fallback is halved repeatedly exactly as a large logo would be. The way parameter is captured by the anonymous target in both callbacks. It is never reassigned, so it remains effectively final, as the existing onResourceReady already relies on.

Comments have to follow the code. The file's header block says the request is sent once the image arrives, and the comment above the Glide call says a failed logo sends nothing. Both become false, so I rewrite them to describe the fallback. I give sendShare its own short doc so the meaning of way stays documented where the scene is chosen. The onLoadFailed override needs android.graphics.drawable.Drawable for its parameter type, so that import comes in as well.

I leave some things deliberately untouched. The duplicated qr and shareQRCode lookup, the QR listener's null handling, the order of wxShare and dismiss in onClick, and the scaling threshold itself are all outside this change. None of them bear on whether a share goes out when the image is missing.

A test should pin down three things. When the Glide target reports a failure and no fallback is set, sendReq is still called once, with the right scene and a null thumbData. When a fallback is set, the request carries a non-empty thumbData of at most 32 KB, and the caller's fallback bitmap is not recycled afterwards, so a second failed share works too. The successful-load path should still produce the same scene and transaction values for way 1 and way 0 as before.

@@ -4,12 +4,14 @@
  * their clicks to onClick, which acts on the view id and then dismisses. A WeChat share builds a
  * webpage message from the bean's url, title and content. It then loads the logo through Glide at
  * 200x200, halves it until it is small enough, and sends the request through BaseApp.mWxApi once
- * the image arrives.
+ * the image arrives. If the logo cannot be loaded, the request is still sent, with a copy of the
+ * caller-set fallback thumbnail or with no thumbnail at all.
  */
 package com.dalterel.appreceipt.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,9 +42,18 @@
      * Kept so wxShare can start the Glide load.
      */
     private Context mContext;
+    /**
+     * Thumbnail used when the logo cannot be loaded; may stay null, in which case the share goes
+     * out without a thumbnail. The dialog only ever sends a copy of it.
+     */
+    private Bitmap mFallbackThumb;
 
     public void setQRListener(CreateQRListener QRListener) {
         mQRListener = QRListener;
+    }
+
+    public void setFallbackThumb(Bitmap fallbackThumb) {
+        mFallbackThumb = fallbackThumb;
     }
 
     public ShareDialog(Context context, ShareInfoBean shareInfoBean) {
@@ -92,28 +103,44 @@
         finalMsg.description = mShareInfoBean.getContent();
 
         // Glide delivers the bitmap later, so the request is sent after onClick has already
-        // dismissed the dialog; if the logo never loads, nothing is sent.
+        // dismissed the dialog. If the logo cannot be loaded (a missing logo included), the share
+        // still goes out, with the fallback thumbnail when one is set and without one otherwise.
         Glide.with(mContext).asBitmap().load(mShareInfoBean.getLogo_img()).into(new SimpleTarget<Bitmap>(200, 200) {
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                //将图片压缩到32KB以内
-                Bitmap scaledBitmap = scaleBitmap(bitmap);
-                //按原宽、高复制一份
-                int widthOne = scaledBitmap.getWidth();
-                int heightOne = scaledBitmap.getHeight();
-                // Passing the bitmap's own width and height yields a same-size scaled copy.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(scaledBitmap, widthOne, heightOne, true);
-                //设置缩略图
-                finalMsg.thumbData = BitmapUtil.bmpToByteArray(thumbBitmap, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = finalMsg;
-                // For example, way 0 gives WXSceneSession.
-                req.scene = way == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                req.transaction = "webpage";
-                BaseApp.mWxApi.sendReq(req);
+                sendShare(finalMsg, bitmap, way);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                sendShare(finalMsg, copyFallbackThumb(), way);
             }
         });
+    }
+
+    /**
+     * Sets thumb, when not null, as the message thumbnail and sends the request; way 1 posts to
+     * the WeChat timeline and any other value to a chat session.
+     */
+    private void sendShare(WXMediaMessage msg, @Nullable Bitmap thumb, int way) {
+        if (thumb != null) {
+            //将图片压缩到32KB以内
+            Bitmap scaledBitmap = scaleBitmap(thumb);
+            //按原宽、高复制一份
+            int widthOne = scaledBitmap.getWidth();
+            int heightOne = scaledBitmap.getHeight();
+            // Passing the bitmap's own width and height yields a same-size scaled copy.
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(scaledBitmap, widthOne, heightOne, true);
+            //设置缩略图
+            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBitmap, true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // For example, way 0 gives WXSceneSession.
+        req.scene = way == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.transaction = "webpage";
+        BaseApp.mWxApi.sendReq(req);
     }
 
     @Override
@@ -154,6 +181,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of the fallback thumbnail, or null when none is usable, so that scaling and
+     * encoding never touch the caller's own bitmap.
+     */
+    @Nullable
+    private Bitmap copyFallbackThumb() {
+        if (mFallbackThumb == null || mFallbackThumb.isRecycled()) {
+            return null;
+        }
+        return mFallbackThumb.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
 
     /**
      * Callback for the QR option; the dialog itself only forwards the click to it.
